Several of the database tests check less than their names and comments promise. The batch controller test never looks at the state after its fully set second write. The review test says an empty-package write leaves com.example's row unchanged, but it checks only the change count, not the status. The notice and search test never reads the search time after the first update and counts rows only at the end. The limited-app test never shows that a second package gets its own window. A regression that clobbers a neighbouring field, row or package could pass today. Make each test verify what it claims.

These tests exist to pin down one thing about AsDbAccess: which input values count as not set and leave a stored field alone. A test of that kind only proves something if, after each write, it reads back every field the write was supposed to leave untouched. In several places the assertions stop short of that. The tests still pass, but they would also pass against a helper that breaks the contract.

The clearest gap is in reviewStatusTreatsMinusOneAndEmptyAsNotSet. The last block writes TableReviewStatus("", 9, REVIEW_STATUS_NEVER), and the comment says the write leaves com.example's row unchanged. The only check on com.example's row after it is that its mChangeCount is still 4. Suppose an empty package name fell through to an update with no package filter and the count column were skipped for some unrelated reason. The status of com.example would then flip from LATER to NEVER, and the test would not notice. The comment claims the whole row, so the assertion must cover both fields.

The same test reads the row after each -1 write and checks two fields with two separate assertEquals calls. That pattern repeats three times, and the third copy is where a field was left out. I want a small assertReview helper beside the existing assertController, taking the row, the expected count and the expected status. Then every check names both fields and none can be dropped by accident. I keep it as two assertEquals calls rather than copying the list comparison assertController uses. assertEquals on numbers works whether mChangeCount and mStatus are int or long, while a boxed list comparison would depend on the exact field type.

While I am in that test I also want one check that rows are keyed by package. The test already shows that getReviewStatus returns null for com.example before any write. After writing com.example, asking for com.example.other should still return null. A write that created or matched rows too broadly would fail there, and that is the same class of mistake the empty-package check is guarding against.

In batchControllerUpdatesOnlyTheFieldsThatAreSet, the second write is TableBatchController(2, 20, 500, "2014", "com.example.new"). Its comment then states that the third write keeps server time 500, "2014" and the package name. Nothing confirms that the second write stored all five values first. The final assertion happens to show 500, "2014" and the package name. But status 2 and status time 20 are overwritten by the third write and are never observed, so the test cannot show that a write with every field set replaces all of them. Reading the controller right after the second write and expecting 2, 20, 500, "2014", "com.example.new" closes that hole. It also makes the "keeps" in the later comment a statement about a value we have actually seen stored.

The limited-app test has two smaller gaps. After the first addLimitedApp it checks only that the package is not yet limited. It never checks that the entry was recorded, so an add that silently did nothing would pass until the time games start. After the add, the list is checked only at the very end. I want the list read straight after the first add, expecting exactly com.example. The later single-entry check then really shows that the second add did not duplicate it, instead of also standing in for "the first add worked".

The second limited-app gap concerns windows. The test says adding a package again does not restart its window, but it never shows that each package has its own window. At the end of the test com.example is limited because shareAgo(65) backdated every row. If I now add com.example.other, its share_time is the current time. Under the present behaviour, the check right after the first add already shows a fresh entry is not limited, so com.example.other should report false while com.example still reports true. If the status lookup ignored the package, or the add reset every row's time, one of those two assertions would fail. I add this after the existing list check so the single-entry assertion keeps its meaning.

I also considered tightening 55 and 65 towards 59 and 61 to match the sixty in the test name. I am leaving them alone. shareAgo computes the time from the host clock, and getLimitedAppStatus reads the clock again later. A second can tick between the two, so a 59-second backdate could be judged as 60. That would make the test flaky for a reason that has nothing to do with the threshold. The wide margin is deliberate.

In noticeAndSearchTimesShareOneRow, the comment after updateSearchDAU(500) talks about the notice time only. The value 500 is never read back, because the later updateSearchDAU(900) overwrites it before the one getSearchDAU call. The row count is checked only once, after all three updates. That misses a helper that inserts a new row on the first write and later collapses them, or that writes search and notice into separate rows until something merges them. I want getSearchDAU checked at 0 before any write and at 500 after the first one. After the notice update the search time should still be 500, and the row count should be one after every update, not only at the end.

For the row count I want a helper next to shareAgo that opens a connection through AsDbHelper, calls queryCount with "1=1" on tbl_notice_active_user_time, closes the connection and returns the count. Keeping one readable database open across the AsDbAccess calls would be the shorter change. But AsDbAccess probably opens and closes its own helper, and interleaving a long-lived connection with that invites trouble that has nothing to do with what is under test. Opening and closing per count mirrors what shareAgo already does. I return the count as a long so the assignment compiles whether queryCount returns int or long, and assertEquals(1, …) then resolves to the long overload.

To make the difference concrete, take a helper that ignores an empty package and writes status to every row. Under the present review test, the final assertEquals(4, …mChangeCount) passes, because only the status changed. Under the sharpened test, assertReview expects 4 and REVIEW_STATUS_LATER, sees NEVER, and fails. Or take an updateSearchDAU that inserts a fresh row every time. Today the test only counts at the end and would see at least two rows, so it does catch that. But a helper that inserted on the first search write and deduplicated on notice writes would end at one row and pass. The new per-step counts expect 1 right after updateSearchDAU(500) and would see the stray row immediately.

None of this loosens an existing assertion. Every current check either stays as it is or is replaced by one that checks a superset of the same fields with the same expected values. The comments that describe what each block verifies are updated to match what they now assert, and nothing in the production code is touched.

@@ -40,12 +40,23 @@
                         c.mServerRegisterTime, c.mNewPackageName));
     }
 
+    /**
+     * Checks both review fields, so a write that should leave one of them alone cannot slip a
+     * change past a check of the other.
+     */
+    private static void assertReview(TableReviewStatus r, int changeCount, int status) {
+        assertEquals(changeCount, r.mChangeCount);
+        assertEquals(status, r.mStatus);
+    }
+
     @Test
     public void batchControllerUpdatesOnlyTheFieldsThatAreSet() {
         AsDbAccess.updateBatchController(context, new TableBatchController(1, 10, 0, "", ""));
         assertController(AsDbAccess.getBatchController(context), 1, 10, 0, "", "");
 
         AsDbAccess.updateBatchController(context, new TableBatchController(2, 20, 500, "2014", "com.example.new"));
+        // Every field of the second write is set, so all five replace the first write's values.
+        assertController(AsDbAccess.getBatchController(context), 2, 20, 500, "2014", "com.example.new");
         // The third write changes status to 0 and status time to 30, but keeps server time 500,
         // "2014" and the package name. So a zero server time and empty strings are skipped, while
         // a zero status is written.
@@ -68,21 +79,19 @@
         // status to LATER without touching the count.
         AsDbAccess.updateReviewStatus(context, new TableReviewStatus("com.example", 1, -1));
         AsDbAccess.updateReviewStatus(context, new TableReviewStatus("com.example", -1, Constants.REVIEW_STATUS_LATER));
-        TableReviewStatus review = AsDbAccess.getReviewStatus(context, "com.example");
-        assertEquals(1, review.mChangeCount);
-        assertEquals(Constants.REVIEW_STATUS_LATER, review.mStatus);
+        assertReview(AsDbAccess.getReviewStatus(context, "com.example"), 1, Constants.REVIEW_STATUS_LATER);
+        // Rows are keyed by package, so another package still has no row.
+        assertNull(AsDbAccess.getReviewStatus(context, "com.example.other"));
 
         // A count of 4 replaces 1, while a status of -1 keeps LATER.
         AsDbAccess.updateReviewStatus(context, new TableReviewStatus("com.example", 4, -1));
-        review = AsDbAccess.getReviewStatus(context, "com.example");
-        assertEquals(4, review.mChangeCount);
-        assertEquals(Constants.REVIEW_STATUS_LATER, review.mStatus);
+        assertReview(AsDbAccess.getReviewStatus(context, "com.example"), 4, Constants.REVIEW_STATUS_LATER);
 
         // An empty package name reads back as null, and the write leaves com.example's row
-        // unchanged.
+        // unchanged: neither the count of 9 nor the NEVER status reaches it.
         AsDbAccess.updateReviewStatus(context, new TableReviewStatus("", 9, Constants.REVIEW_STATUS_NEVER));
         assertNull(AsDbAccess.getReviewStatus(context, ""));
-        assertEquals(4, AsDbAccess.getReviewStatus(context, "com.example").mChangeCount);
+        assertReview(AsDbAccess.getReviewStatus(context, "com.example"), 4, Constants.REVIEW_STATUS_LATER);
     }
 
     /** AsUtils reads the host clock, so the share time is moved back instead of waiting. */
@@ -94,6 +103,15 @@
         db.close();
     }
 
+    /** Counts rows in the notice table through a separate connection, like shareAgo. */
+    private long noticeRowCount() {
+        SQLiteDatabase db = new AsDbHelper(context).getReadableDatabase();
+        // "1=1" counts every row.
+        long count = AsDbAccess.queryCount(db, "tbl_notice_active_user_time", "1=1", null);
+        db.close();
+        return count;
+    }
+
     @Test
     public void limitedAppIsLimitedOnlyAfterSixtySeconds() {
         assertFalse(AsDbAccess.getLimitedAppStatus(context, "com.example"));
@@ -101,6 +119,8 @@
         assertNull(AsDbAccess.getLimitedAppList(context));
 
         AsDbAccess.addLimitedApp(context, "com.example");
+        // A fresh entry is listed straight away but is not limited until its window has passed.
+        assertEquals(Arrays.asList("com.example"), AsDbAccess.getLimitedAppList(context));
         assertFalse(AsDbAccess.getLimitedAppStatus(context, "com.example"));
         // 55 seconds old is not yet limited and 65 seconds old is, so the threshold lies between
         // them.
@@ -115,23 +135,35 @@
         // The list holds one entry, so adding the same package again did not duplicate it.
         assertFalse(AsDbAccess.getLimitedAppStatus(context, "com.example.other"));
         assertEquals(Arrays.asList("com.example"), AsDbAccess.getLimitedAppList(context));
+
+        // A second package gets its own window: it starts unlimited while com.example stays
+        // limited.
+        AsDbAccess.addLimitedApp(context, "com.example.other");
+        assertFalse(AsDbAccess.getLimitedAppStatus(context, "com.example.other"));
+        assertTrue(AsDbAccess.getLimitedAppStatus(context, "com.example"));
     }
 
     @Test
     public void noticeAndSearchTimesShareOneRow() {
         assertEquals(0, AsDbAccess.getNoticeDAU(context));
-        // Updating only the search time leaves the notice time at 0.
+        assertEquals(0, AsDbAccess.getSearchDAU(context));
+        // Updating only the search time stores 500, leaves the notice time at 0 and creates the
+        // single row.
         AsDbAccess.updateSearchDAU(context, 500);
         assertEquals(0, AsDbAccess.getNoticeDAU(context));
+        assertEquals(500, AsDbAccess.getSearchDAU(context));
+        assertEquals(1, noticeRowCount());
+
+        // Updating the notice time fills in the same row and keeps the search time.
         AsDbAccess.updateNoticeDAU(context, 700);
+        assertEquals(700, AsDbAccess.getNoticeDAU(context));
+        assertEquals(500, AsDbAccess.getSearchDAU(context));
+        assertEquals(1, noticeRowCount());
+
+        // Updating the search time again replaces 500 and keeps the notice time.
         AsDbAccess.updateSearchDAU(context, 900);
         assertEquals(700, AsDbAccess.getNoticeDAU(context));
         assertEquals(900, AsDbAccess.getSearchDAU(context));
-
-        SQLiteDatabase db = new AsDbHelper(context).getReadableDatabase();
-        // "1=1" counts every row; after both updates a single row holds the notice and search
-        // times.
-        assertEquals(1, AsDbAccess.queryCount(db, "tbl_notice_active_user_time", "1=1", null));
-        db.close();
+        assertEquals(1, noticeRowCount());
     }
 }
